The download screen can only show and open files. Nothing on it lets the user delete them. Pressing an item and holding does nothing, so the only way to free space or tidy up is to use another app. The counts on the type tiles are then out of date until the screen is opened again.

The screen should offer two things:
- Deleting a single downloaded file by long-pressing it.
- Emptying the whole group currently shown from the toolbar.

Both should ask for confirmation first, because a deleted file cannot be brought back. Afterwards the tile counts and the list should match the folder, the chosen tile should stay selected, and the user should be told if any file could not be deleted.

The activity scans the download folder into five lists of bare file names: photoPaths, docPaths, videoPaths, audioPaths and otherPaths. It shows their sizes on five tiles and puts one list into the content adapter. A tap on a content row opens the photo viewer when currentType is 0, and otherwise calls FileUtil.openFile. The long-click callback of the content listener exists but its body is empty, so the screen is read-only. For a "my downloads" page that is the obvious missing piece: files pile up in BaseConstant.FILE_DOWNLOAD_PATH and the page offers no way to get rid of them.

I want two entry points that lead to the same deletion routine. The first is a long press on a row, which deletes that one file; OnRecyclerItemClickListener already delivers onItemLongClick, so nothing new is needed to detect it. The second is a toolbar action that deletes every file in the group on screen. The activity already installs tbMyDownload as the support action bar, so an options menu item shows up there. There is no menu resource for this screen, and I cannot add one in this change, so the item is created in code with menu.add and an id constant based on Menu.FIRST. It asks to be shown as an action if there is room.

Both paths confirm first through the appcompat AlertDialog. The activity uses setSupportActionBar, so appcompat is already on the classpath. That makes android.support.v7.app.AlertDialog a safe choice, and it matches the Toolbar and RecyclerView imports from the same support package. The single-file message names the file. The clear message names the count, taken from the list's size, because I do not know which getters MyDownloadTypeBean offers for its label. When the shown group is empty, the toolbar action shows a short Toast instead of opening a dialog.

The lists hold bare names, as the field comment says. The deletion therefore rebuilds the path with new File(BaseConstant.FILE_DOWNLOAD_PATH, name). That constant is already used as the folder path in scanDownloadFolder. The two-argument File constructor joins parent and child correctly whether or not the constant ends in a separator, which is better than concatenating strings.

Next, what exactly leaves the list. If file.delete() succeeds, or the file no longer exists because something else removed it, the name is removed from the list. If the file is still there after a failed delete, the name stays and a failure counter goes up. That keeps the tile counts honest about what is really on disk. One such case is a non-empty directory sitting in the folder: it would be listed by the scan and put into otherPaths, File.delete() fails on it, and the entry remains. After the loop, a single Toast reports how many files could not be removed. Nothing is shown on full success.

The clear action passes the shown list as both the target and the source of names. Removing from a list while iterating over it would throw a ConcurrentModificationException, so the routine iterates over a fresh ArrayList copy of the names. The single-file path passes Collections.singletonList(fileName). That needs a java.util.Collections import next to ArrayList and List.

To refresh the screen I want to reuse refreshTypes instead of writing a second updater. It already rebuilds all five beans from the current list sizes, and through selectType it re-marks the tile for currentType and hands the matching list to the content adapter. Its closing ternary, which maps currentType to a list, is exactly what the long-press and clear paths also need. So I lift it into a small currentList method and have refreshTypes call it. The mapping stays the same: 1 to docPaths, 2 to videoPaths, 3 to audioPaths, 4 to otherPaths, anything else to photoPaths. Its javadoc and its comment about surviving a rescan are widened to say it also runs after a deletion. This is safe after deletion because typeList is always filled by then: both entry points only exist once onCreate has built the five beans.

The long-press handler captures currentList() when the dialog opens, not when the user confirms. The dialog is modal, so currentType cannot change in between. Capturing the list still ties the removal to the group the user actually pressed in, and it reads more clearly than reaching for currentType again inside the click listener. The row's name comes from myDownloadContent on the content view holder. That field is already handed to FileUtil.openFile, so it is the same bare name the list holds, probably a String. The handler keeps the same instanceof check as the tap handler.

The menu callbacks follow the usual contract. onCreateOptionsMenu calls super first, in case BaseActivity contributes items, then adds the clear item and returns true so the menu is shown. onOptionsItemSelected handles only MENU_CLEAR and passes every other item, including the home-up arrow enabled in onCreate, to super. Whatever handles up navigation today keeps doing so.

I considered other approaches. Removing by contentViewHolder.position would tie deletion to adapter positions. Those positions probably match list indexes, but they would go stale if the adapter ever sorted or filtered, whereas List.remove(Object) with the file name does not care about order. Names in one folder are unique, so removing by name cannot hit the wrong entry. Rescanning the folder after each deletion would also fix the counts, but scanDownloadFolder only appends, so it would duplicate every entry unless it first cleared the lists. It also joins a thread on the UI thread. Deleting in place and recounting is cheaper and leaves the scan alone.

A worked example. Say the folder holds a.jpg, b.jpg and notes.pdf, and the photo tile is selected. Today the tiles read 2 and 1, and a long press on b.jpg does nothing. With the change, the same press asks for confirmation. Confirming deletes the file, photoPaths becomes [a.jpg], the photo tile shows 1 and stays selected, and the list shows only a.jpg. Next, the user picks the document tile, so currentType is 1, and uses the toolbar action. It asks about 1 file, deletes notes.pdf, leaves docPaths empty with its tile at 0, and the list is empty. A second use of the action then only shows the Toast saying the group has no files.

The photo viewer still receives photoPaths at the moment of a tap, so after a deletion it pages only through the remaining photos. Tapping to open works as before. The permission flow and the first scan in onCreate are untouched. The class header comment and the currentType field comment get a sentence each, so they also say that long presses and the toolbar action delete and act on the shown group.

A test should pin down four things. Deleting an existing file removes it from disk and from the shown list, and the tile count drops by one. Clearing a group of several files empties it without an exception, even though the routine is given the same list twice. A name whose file is already gone still leaves the list. An entry that cannot be deleted stays listed and triggers the failure message. It should also check that the selected tile after deletion is still the one for currentType, and that up navigation still reaches super.

@@ -5,17 +5,23 @@
  * checkPermission runs before the tiles exist, so a first scan feeds the counts that onCreate
  * builds, while a scan after a later grant goes through refreshTypes. Tapping a tile swaps the
  * list through selectType and records its index in currentType, which then decides how a tapped
- * item is opened.
+ * item is opened. Long-pressing an item deletes that file after a confirmation, and the toolbar's
+ * clear action deletes every file of the chosen group; both update the counts and the list.
  */
 package com.fenvonia.moduleresource.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -61,7 +68,7 @@
     private LinearLayoutManager contentLayoutManager;
     /**
      * These lists hold bare file names, not full paths, as scanDownloadFolder adds them from the
-     * folder listing.
+     * folder listing. deleteFiles joins a name with the download folder to reach the file.
      */
     private List<String> photoPaths = new ArrayList<>();// 图片
     private List<String> docPaths = new ArrayList<>();// 文档
@@ -71,9 +78,11 @@
 
     /**
      * The same 0–4 index as typeList; the content click handler opens items in the photo viewer
-     * only when it is 0.
+     * only when it is 0. Long presses and the clear action act on the list it selects.
      */
     private int currentType = 0;// 当前选中的类型
+
+    private static final int MENU_CLEAR = Menu.FIRST;// 清空当前类型
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,11 +193,52 @@
                 }
             }
 
+            /**
+             * 长按删除下载内容
+             */
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
+                if (vh instanceof MyDownloadContentAdapter.MyDownloadContentViewHolder) {
+                    final String fileName =
+                            ((MyDownloadContentAdapter.MyDownloadContentViewHolder) vh).myDownloadContent;
+                    // The list is taken now, while it is the one on screen, so the deletion
+                    // removes the name from the group the user pressed in.
+                    final List<String> list = currentList();
+                    new AlertDialog.Builder(MyDownloadActivity.this)
+                            .setTitle("删除文件")
+                            .setMessage("确定删除 " + fileName + " 吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteFiles(list, Collections.singletonList(fileName));
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 清空当前类型
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the clear action is handled here; every other item, including the up arrow, goes
+        // to the base class as before.
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClearCurrentType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -267,20 +317,71 @@
 
 
     /**
-     * 扫描后刷新类型数量和当前列表
+     * 扫描或删除后刷新类型数量和当前列表
      */
     private void refreshTypes() {
         // Rebuilds all five beans with fresh counts and no selection; selectType then marks the
-        // tile for currentType, so the user's choice survives the rescan.
+        // tile for currentType, so the user's choice survives a rescan or a deletion.
         typeList.set(0, new MyDownloadTypeBean(R.mipmap.photo, "图片", String.valueOf(photoPaths.size()), false));
         typeList.set(1, new MyDownloadTypeBean(R.mipmap.doc, "文档", String.valueOf(docPaths.size()), false));
         typeList.set(2, new MyDownloadTypeBean(R.mipmap.mp4, "视频", String.valueOf(videoPaths.size()), false));
         typeList.set(3, new MyDownloadTypeBean(R.mipmap.mp3, "音频", String.valueOf(audioPaths.size()), false));
         typeList.set(4, new MyDownloadTypeBean(R.mipmap.unknown, "其他", String.valueOf(otherPaths.size()), false));
+        selectType(currentType, currentList());
+    }
+
+    /**
+     * 当前选中类型对应的列表
+     */
+    private List<String> currentList() {
         // Picks the list for currentType; 0, or any value outside 1–4, yields photoPaths.
-        List<String> current = currentType == 1 ? docPaths : currentType == 2 ? videoPaths
+        return currentType == 1 ? docPaths : currentType == 2 ? videoPaths
                 : currentType == 3 ? audioPaths : currentType == 4 ? otherPaths : photoPaths;
-        selectType(currentType, current);
+    }
+
+    /**
+     * 确认清空当前类型
+     */
+    private void confirmClearCurrentType() {
+        final List<String> list = currentList();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "当前类型没有文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空文件")
+                .setMessage("确定删除当前类型的全部" + list.size() + "个文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(list, list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除下载文件
+     */
+    private void deleteFiles(List<String> list, List<String> fileNames) {
+        int failed = 0;
+        // Iterates over a copy, because list and fileNames are the same object when a whole
+        // group is cleared.
+        for (String fileName : new ArrayList<>(fileNames)) {
+            File file = new File(BaseConstant.FILE_DOWNLOAD_PATH, fileName);
+            // A file that is already gone still leaves the list; one that stays on disk stays in
+            // the list, so the counts keep matching the folder.
+            if (!file.exists() || file.delete()) {
+                list.remove(fileName);
+            } else {
+                failed++;
+            }
+        }
+        refreshTypes();
+        if (failed > 0) {
+            Toast.makeText(this, failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
